The task tree always shows disabled tasks. They appear greyed, without an icon, and cannot be opened, so on screens where the user only needs to find a usable task they are just clutter between the real choices. A screen that builds the tree should be able to ask for disabled tasks to be left out of the branches it loads. Showing them must remain the default, so existing screens look the same as now. The root must always be shown, even if it is disabled, because everything else hangs from it.

When a node is expanded, treeExpandEvent points the model at it, asks find for the beans below it, and adds every one of them to the tree. Only after adding a bean does it look at ATTR1: if the value is "-999", the icon is removed and children are forbidden. The style generator makes the same check and returns "disable-node". So a disabled task always gets a node, and the only thing the present code can do is make that node look dead.

That is right for a screen that wants to show the whole hierarchy, but it is a poor fit where the user is only looking for something to work with. A branch with many disabled tasks pushes the usable ones apart, and a screen has no way to say that it does not want them. I want a switch on the component, off by default, that a controller can turn on for its own tree.

The place to apply it is the loop in treeExpandEvent, before albero.addItem is called. The beans come through there one by one, each already has its attribute available, and skipping one simply means it never gets a node. Adding the node and removing it again would do more work for the same outcome. Hiding it through the style generator would not do either: a style name depends on a theme rule that would have to be supplied elsewhere, and the node would still be in the tree for any code that walks it.

Filtering in the model is the other candidate. I decide against it because whether a disabled task is worth showing is a display question, and MdTask probably serves more than this tree. The component already interprets the "-999" marker for its styling, so letting it also decide on visibility keeps that interpretation together. The list returned by find is only read, so nothing about the data changes.

The check itself is written out three times here, once in the generator and once in the loop, each time as a pair of nested conditions, and once in handleSelection as a single condition on getAttr1. A fourth copy for the hiding would be an invitation to drift: a task could be greyed but not hidden, or the other way round. I therefore put the test into one small static method, isDisabled, and use it in the generator and in the loop, for the hiding as well; handleSelection keeps its own check. It reads ATTR1 once and answers true only when the value is present and equals "-999", which is exactly what the nested conditions say. Being static, it also leaves the serializable generator lambda without a reference to the pane, as it is now.

Take a node whose find result holds three tasks: "A" with no ATTR1, "B" with "-999" and "C" with "1". Under the present lines the tree gets three nodes in that order, and B loses its icon and may not have children. Under the new lines with the switch off, the same three nodes appear with the same treatment of B. With the switch on, the loop skips B before addItem, so the tree shows A followed by C, both as ordinary nodes.

If the node holds only "B", the switch leaves it with no children at all. I do not forbid children on the parent in that case. An empty result from find already leaves the parent untouched in this loop, and a usable task could be placed below it later, so marking the parent as a leaf would assert something that the component does not really know.

The root is a separate matter, because init adds it directly with addItem(null, root) and does not go through the loop. I keep that and say so in the comment there. Dropping a disabled root would leave an empty tree, with no node from which to reach usable descendants. Code outside the component relies on a root as well: the user report controller asks the tree for getTreeRoot.

The switch is a setter with a matching getter, and not a constructor argument, since several controllers create the component with just the controller and the model and must go on compiling. The setter only stores the value. Reloading from inside it would make a plain setting run model queries and rebuild branches, which a caller configuring the pane would not expect. Its comment therefore states that the value applies to children loaded from then on, so the natural moment to set it is before init, and a tree that is already filled has to be reloaded.

A test should expand a node with the A, B and C children above and pin down both settings: three nodes with B unable to have children by default, and only A and C in order once hiding is on. It should also expand a node whose children are all disabled and expect none, and initialise with a disabled root while hiding is on and expect that root to be present. Finally, changing the switch on a filled tree should leave the nodes alone until the branch is loaded again.

@@ -5,7 +5,8 @@
  * model at the expanded node and adds the beans its find returns as that node's children.
  * Selection events end in RicercaAttivita_Select, followed by RicercaAttivita_Move when the move
  * button has stored a taskToMove beforehand. Beans whose ATTR1 is "-999" are styled as disabled,
- * get no icon, cannot hold children and have their selection cleared.
+ * get no icon, cannot hold children and have their selection cleared. With hideDisabledTasks set
+ * they are left out of the loaded children altogether; the root is always placed.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.task;
 
@@ -76,6 +77,12 @@
 	 */
 	private AbstractBean currentTask = null;	
 	
+	/**
+	 * When true, disabled tasks get no node when the children of a task are loaded; by default
+	 * they are shown, greyed and without an icon.
+	 */
+	private boolean hideDisabledTasks = false;
+
     // Controller Collegato
     private final Ctrl ctrl;
     // Model
@@ -119,9 +126,8 @@
         // gets no extra style.
         albero.setStyleGenerator((StyleGenerator & Serializable)itemId ->{
         	AbstractBean ab = AbstractBean.class.cast(itemId);
-        	if(ab.getAttribute("ATTR1") != null)
-        		if(ab.getAttribute("ATTR1").equals("-999"))
-        			return "disable-node";
+        	if(isDisabled(ab))
+        		return "disable-node";
         	return null;
         });
         
@@ -153,7 +159,8 @@
 	{
 		// A null node is ignored. Otherwise the model is pointed at the node, its find result
 		// replaces any children already shown, so expanding twice never duplicates nodes, and each
-		// returned bean is added under the node.
+		// returned bean is added under the node, except for the disabled ones while
+		// hideDisabledTasks is set.
 		if (ab == null)
 			return;
 		((MdTask)modelTask).init(ab);
@@ -166,14 +173,17 @@
 			while (it.hasNext()) 
 			{
 				final AbstractBean item = (AbstractBean)it.next();
-				albero.addItem(ab, item);			
+				final boolean disabled = isDisabled(item);
+				// Skipped before being added, so a hidden task never gets a node.
+				if(disabled && hideDisabledTasks)
+					continue;
+				albero.addItem(ab, item);
 				// Marked beans become leaves without an icon, so they can't be expanded further.
-				if(item.getAttribute("ATTR1") != null)
-					if(item.getAttribute("ATTR1").equals("-999"))
-					{
-						albero.setItemIcon(item, null);  
-						albero.setChildrenAllowed(item, false);
-					}
+				if(disabled)
+				{
+					albero.setItemIcon(item, null);
+					albero.setChildrenAllowed(item, false);
+				}
 			}		 
 		}
 		catch (ExceptionConsole e1) 
@@ -250,11 +260,35 @@
     		    return;
     		}
     	}
-    	// The tree is rebuilt with the single root, which is then expanded.
+    	// The tree is rebuilt with the single root, which is then expanded. The root is placed
+    	// even if it is disabled and hideDisabledTasks is set, since all other nodes hang from it.
     	albero.removeAllItems();
     	albero.addItem(null, root);
     	albero.expandItem(root);
     }
+
+    /**
+     * Chooses whether disabled tasks are left out of the tree. The value applies to children
+     * loaded from now on: set it before init, or reload the tree afterwards.
+     */
+    public void setHideDisabledTasks(final boolean hide)
+    {
+    	hideDisabledTasks = hide;
+    }
+    public boolean isHideDisabledTasks()
+    {
+    	return hideDisabledTasks;
+    }
+
+    /**
+     * Tells whether the bean carries the "-999" marker in ATTR1; a bean without ATTR1 is enabled.
+     */
+    private static boolean isDisabled(final AbstractBean ab)
+    {
+    	final Object marker = ab.getAttribute("ATTR1");
+    	return marker != null && marker.equals("-999");
+    }
+
     public void refresh()
     {
     	// A failing path lookup for the current task shows a dialog and stops; otherwise the
